When a document upload finishes very quickly, the loading state is replaced almost as soon as it appears, so the user sees a flicker. Let callers optionally request a minimum time for loading to stay up before any outcome is reported. Existing callers must see no change.

At present `invoke` publishes the loading state through `NetworkLoadingSetter(vm).set()` on Main and then starts the upload. As soon as the upload returns, it calls `scope.ensureActive()` and branches on `result`. Nothing ties the moment the loading state went up to the moment the outcome is handled, so the progress display lasts exactly as long as the upload. If the upload returns after 40 ms, the screen probably flashes a loader that nobody can read.

I want an optional constructor parameter, `minLoadingMillis`, with a default of 0. `DocVM` constructs this class with three positional arguments, so a fourth parameter with a default at the end keeps that call valid. I take the start time right after the loading state is set, and I wait only for the time still missing once the upload has returned. A fixed `delay` after every upload would be simpler, but it would also slow down uploads that already took long enough. A single wait ahead of `when (result)` covers every outcome, so no branch needs its own copy. I use `System.nanoTime()` because a wall clock adjustment during the upload would distort the elapsed time.

With `minLoadingMillis` at 400, an upload measured at 150 ms goes straight to the `when` today. With the option it waits another 250 ms first. An upload measured at 900 ms does not wait, because 900 is not less than 400. With the default of 0, the measured time is never below the minimum, so `delay` is not called at all. A negative value behaves the same way.

Cancellation needs some care, because the wait gives it more time to arrive. I place the wait before `scope.ensureActive()`, so a scope cancelled while waiting still gets no outcome reported, and the comment there has to mention the wait. If the upload throws, the exception propagates at once without the minimum being applied. Tests should pin down the short upload, the long upload, the default, and a cancellation during the wait. They should allow for the elapsed time coming from the real clock, even where a test dispatcher skips the `delay`.

@@ -20,6 +20,7 @@
 import co.belrabex.hyperlogger.HyperLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -30,7 +31,12 @@
 internal class ProcessDocResultLoop(
   private val vm: DocVM,
   private val config: DocCaptureResult,
-  private val source: DocModuleState.DocSource
+  private val source: DocModuleState.DocSource,
+  /**
+   * Shortest time in milliseconds between publishing the loading state and handling the outcome.
+   * With the default of 0 the outcome is handled as soon as the upload returns.
+   */
+  private val minLoadingMillis: Long = 0L
 ) {
 
   /**
@@ -42,6 +48,7 @@
     // Publishing the loading state before the suspending upload lets the UI show progress for the
     // whole call.
     withContext(Dispatchers.Main) { NetworkLoadingSetter(vm).set() }
+    val loadingSince = System.nanoTime()
     // The third argument is true only for the UPLOAD source. The barcode value is passed only when
     // the barcode phase is `Done`, and null in every other phase.
     val result =
@@ -52,8 +59,14 @@
           source == DocModuleState.DocSource.UPLOAD,
           (vm.barcodePhase as? DocVM.BarcodePhaseState.Done)?.value
         )
-    // If the scope was cancelled during the upload, this throws. No outcome is then logged or
-    // reported, and the loading state set above stays in place.
+    // A fast upload waits here for the rest of the minimum loading time, so that the progress
+    // display does not flicker. A slower upload goes on at once.
+    val shownMillis = (System.nanoTime() - loadingSince) / 1_000_000
+    if (shownMillis < minLoadingMillis) {
+      delay(minLoadingMillis - shownMillis)
+    }
+    // If the scope was cancelled during the upload or the wait, this throws. No outcome is then
+    // logged or reported, and the loading state set above stays in place.
     scope.ensureActive()
     when (result) {
       is CaptureOutcome.Retake -> {
